The ten onboarding reviews are kept as three separate lists of titles, bodies and reviewers that only line up by position. Reordering, adding or removing a review in one list but not the others silently pairs one review's title with another's text or reviewer, and nothing catches it. Declare each review's three parts together so they cannot drift apart. Every accessor must keep returning the same ids as today.

Today the reviews live in `REVIEW_TITLES`, `REVIEW_BODIES` and `REVIEWERS`, three `int[]` constants that are aligned only by index. The comment above them admits this: entry i of each array belongs to the same review, so reordering one means reordering all three. The thirty accessors index these arrays directly. The subscription step probably pairs `reviewTitleN`, `reviewBodyN` and `reviewerN` into one review card. So any change that touches one array and not the other two still compiles and still runs. It just shows a title above the wrong body, credited to the wrong reviewer. The data structure invites that mistake, and the comment is the only thing guarding against it.

I want one table, `REVIEWS`, with one row per review holding title, body and reviewer in that order. The three existing arrays stay, but they are derived from that table by a small static helper that copies one column out in row order. I keep the arrays rather than rewriting all thirty accessors to read `REVIEWS[i][0]` and so on. That keeps those methods and their "index N-1" comment exactly as they are, and it keeps the change to the two places that matter: the declaration and the helper. I also considered a length check across the three arrays in a static block. It would catch a missing entry, but not a reorder inside one array, which is the likelier slip. The row layout rules out both.

Java initialises static fields in text order. `REVIEWS` must therefore be declared before the three derived arrays, and it is. The helper is a static method, so it can sit after the constructor. The `DEFAULT` instance is created before these fields are set, but its constructor is empty and no accessor runs during class initialisation, so that order does not matter. If a future row is written with fewer than three ids, extracting a column throws during class initialisation. That is a loud failure at startup rather than a quietly mismatched card, which is what I want. Each derived array still has ten entries, so the accessor comment about ten entries and indices 0 to 9 stays true.

Values do not change. Under the present lines, `reviewTitle3()` returns `R.string.onboard_review_title_3`, `reviewBody3()` returns `R.string.onboard_review_body_3` and `reviewer3()` returns `R.string.onboard_reviewer_3`. Under the new lines, row 2 of `REVIEWS` holds exactly those three ids, so the same three values come back. The difference shows up when someone edits the data. Today, moving review 3 to the front of `REVIEW_TITLES` alone makes `reviewTitle1()` return title 3 while `reviewBody1()` still returns body 1. With rows, moving review 3 means moving one line, and all three parts move together.

A test should check that all three derived arrays have length ten. For every N from 1 to 10, it should check that the title, body and reviewer accessors return the ids numbered N. That locks in the current pairing, so a later reorder that breaks it is caught.

@@ -20,23 +20,40 @@
     public static final OnboardResources DEFAULT = new OnboardResources();
 
     /**
-     * Titles, bodies and reviewers are parallel: entry i of each array belongs to the same review,
-     * so reordering one array means reordering all three.
+     * One row per review holding its title, body and reviewer in that order, so the three parts of
+     * a review are declared together and move together when reviews are reordered.
      */
-    private static final int[] REVIEW_TITLES = {R.string.onboard_review_title_1, R.string.onboard_review_title_2,
-            R.string.onboard_review_title_3, R.string.onboard_review_title_4, R.string.onboard_review_title_5,
-            R.string.onboard_review_title_6, R.string.onboard_review_title_7, R.string.onboard_review_title_8,
-            R.string.onboard_review_title_9, R.string.onboard_review_title_10};
-    private static final int[] REVIEW_BODIES = {R.string.onboard_review_body_1, R.string.onboard_review_body_2,
-            R.string.onboard_review_body_3, R.string.onboard_review_body_4, R.string.onboard_review_body_5,
-            R.string.onboard_review_body_6, R.string.onboard_review_body_7, R.string.onboard_review_body_8,
-            R.string.onboard_review_body_9, R.string.onboard_review_body_10};
-    private static final int[] REVIEWERS = {R.string.onboard_reviewer_1, R.string.onboard_reviewer_2,
-            R.string.onboard_reviewer_3, R.string.onboard_reviewer_4, R.string.onboard_reviewer_5,
-            R.string.onboard_reviewer_6, R.string.onboard_reviewer_7, R.string.onboard_reviewer_8,
-            R.string.onboard_reviewer_9, R.string.onboard_reviewer_10};
+    private static final int[][] REVIEWS = {
+            {R.string.onboard_review_title_1, R.string.onboard_review_body_1, R.string.onboard_reviewer_1},
+            {R.string.onboard_review_title_2, R.string.onboard_review_body_2, R.string.onboard_reviewer_2},
+            {R.string.onboard_review_title_3, R.string.onboard_review_body_3, R.string.onboard_reviewer_3},
+            {R.string.onboard_review_title_4, R.string.onboard_review_body_4, R.string.onboard_reviewer_4},
+            {R.string.onboard_review_title_5, R.string.onboard_review_body_5, R.string.onboard_reviewer_5},
+            {R.string.onboard_review_title_6, R.string.onboard_review_body_6, R.string.onboard_reviewer_6},
+            {R.string.onboard_review_title_7, R.string.onboard_review_body_7, R.string.onboard_reviewer_7},
+            {R.string.onboard_review_title_8, R.string.onboard_review_body_8, R.string.onboard_reviewer_8},
+            {R.string.onboard_review_title_9, R.string.onboard_review_body_9, R.string.onboard_reviewer_9},
+            {R.string.onboard_review_title_10, R.string.onboard_review_body_10, R.string.onboard_reviewer_10}};
+    /**
+     * Titles, bodies and reviewers taken column by column from REVIEWS, so entry i of each array
+     * always belongs to the same review.
+     */
+    private static final int[] REVIEW_TITLES = column(0);
+    private static final int[] REVIEW_BODIES = column(1);
+    private static final int[] REVIEWERS = column(2);
 
     private OnboardResources() {
+    }
+
+    /**
+     * Collects one part of every review in row order, so index N-1 of the result is review N.
+     */
+    private static int[] column(int part) {
+        int[] ids = new int[REVIEWS.length];
+        for (int i = 0; i < REVIEWS.length; i++) {
+            ids[i] = REVIEWS[i][part];
+        }
+        return ids;
     }
 
     /**
